The settings overlays share one container, but the adapter ignores the order they were opened in. Closing About or More apps with back hides the whole container while the settings list is still attached underneath, so the user sees the game again with a settings title that no longer matches anything. Opening the same screen twice stacks a second copy and loses the first for good. Back should close whichever overlay was opened last and return to the one beneath it, with its title and the container still showing. Re-opening a screen that is already open should return to it instead of duplicating it.

The adapter holds three fragment fields, settingsFragment, moreAppsFragment and aboutFragment, and every one of them is added into the same container, R.id.settingsFragmentLayout. Each show method sets the title, creates a fresh fragment, makes the container visible and adds the fragment. Nothing checks whether that screen, or another one, is already open.

handleBack decides what to close by a fixed priority: about first, then more apps, then settings. Every branch sets the container to View.INVISIBLE. The about and more apps branches also set the title to R.string.settings. The settings branch leaves the title alone. Those choices only make sense for one sequence, where settings is opened first and about or more apps is opened on top of it. Even in that sequence the result is wrong.

Take showSettings followed by showAbout and then one press of back. The present code hides the container, removes aboutFragment, sets the title to the settings string and returns true. settingsFragment is still attached and its field is non-null, but nothing can be seen. The user has to press back a second time to get rid of a screen they never saw come back. With the stack I have in mind, the first back removes about, keeps the container visible, and sets the title from the overlay beneath, which is settings. The second back removes settings and hides the container. A third back returns false, as it does today once everything is closed.

The second failure is duplication. If showSettings runs twice, a second SettingsFragment is added and the field is overwritten. The first instance stays in the container with no reference left to remove it. Back removes only the second copy. The orphan stays there under every later overlay. The same happens with showAbout and showMoreApps.

The root cause is that the adapter records which overlays exist but not the order they were opened in, and that order is exactly what back needs. I want to keep the order on a stack. Each entry knows its title resource, so restoring the title after a pop is just a lookup.

I can see two ways to build it. The obvious one is a Deque of fragments. That needs the Fragment type in an import, and all the file shows is activity.getSupportFragmentManager(), which does not settle which fragment package the project uses. So I keep the three typed fields, since they are what the remove transactions need. Next to them I add a Deque of a small private enum, Overlay, with values SETTINGS, MORE_APPS and ABOUT, each carrying R.string.settings, R.string.more_apps or R.string.about_title. java.util.ArrayDeque and java.util.Deque are standard library, so the only new imports are those two. The enum is private, so nothing outside changes.

Three private helpers do the work. pushOverlay pushes an entry, sets its title and makes the container visible. That is the same title-then-visible order the show methods use now, and it runs before the fragment is created and committed. closeTopOverlay pops the head and uses a switch on the enum to commit the matching remove and null the matching field. bringToTop handles a screen that is already open. If the overlay is not on the stack, it returns false. Otherwise it closes everything opened above it, restores that overlay's title, makes sure the container is visible and returns true. Each show method first calls bringToTop and returns early if it succeeds. This fixes duplication without taking away the ability to jump back to settings from an overlay opened on top of it.

handleBack becomes short. If the stack is empty it returns false. Otherwise it closes the top overlay and peeks at the new head. If there is none, it hides the container. If there is one, it sets that overlay's title and leaves the container visible. The return value still means "back was consumed", so the activity's if (settingsController.handleBack()) keeps its meaning.

There are changes a caller would notice, and they are the point. After closing about or more apps with settings underneath, the container stays visible where today it disappears. Back now follows the order of opening rather than the fixed about, more apps, settings priority. With settings, about and more apps opened in that order, the first back now removes more apps; today it removes about. When more apps or about is open alone, today's back sets the title to the settings string while hiding everything. Now the title is left untouched when the last overlay closes, which matches what the settings branch already does. Calling a show method for a screen that is already open no longer adds a fragment.

There are edge cases to check. bringToTop loops with peek until the head is the requested overlay. That always ends, because contains has already confirmed the overlay is on the stack, and the enum makes each entry unique, so there are no duplicates to skip past. The switch in closeTopOverlay covers all three values, and the field it nulls is non-null whenever its entry is on the stack, because only the show methods push and they set the field in the same call. Remove transactions that follow an add in the same frame are queued on the fragment manager as before. I am not changing whether commit or commitAllowingStateLoss is used. That stays as it is.

Some comments become false and have to be fixed. The class header says each fragment is kept in a field so handleBack can remove "the most specific one". That is no longer how the choice is made, so it must describe the stack and the restored title. The handleBack Javadoc describes the fixed check order and has to be rewritten. The showSettings Javadoc gets a sentence about what happens when settings is already open.

Nothing about preferences, language saving, keys per screen, subtitles or the ad counter is affected. The stack is in-memory state only, like the fragment fields it sits beside, so no stored key or format changes. The constructor signature stays as it is, and so do the public show and back methods the activity calls.

A test should pin the new sequence. Build the adapter as the existing test does, with a FrameLayout and TextView. Call showSettings and then showAbout. Assert that the first handleBack returns true, the container is VISIBLE and the title text is the settings string. Assert that the second handleBack returns true and the container is INVISIBLE, and that a third returns false. A second case should call showSettings twice and confirm that a single handleBack leaves nothing open, which proves no duplicate was added. A third should open settings, then about, then call showSettings again and confirm about is gone while settings remains, with one back closing everything.

@@ -3,7 +3,8 @@
  * the activity and a private SharedPreferences file. Items save their spinner index under
  * KEY_PREFIX plus their key number (0 language, 1 keys per screen, 2 subtitles), and the adapter
  * reads those keys back itself. It also shows three overlay fragments in one container, keeping
- * each in a field so handleBack can remove the most specific one, and keeps a persisted counter
+ * each in a field and their order of opening on a stack, so handleBack closes the most recently
+ * opened one and restores the title of the one beneath it. Finally it keeps a persisted counter
  * for ad display.
  */
 package pl.weldevo.pianos.settings;
@@ -20,7 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.weldevo.pianos.PianoActivity;
@@ -40,6 +43,23 @@
     private SettingsFragment settingsFragment;
     private MoreAppsFragment moreAppsFragment;
     private AboutFragment aboutFragment;
+    private final Deque<Overlay> openOverlays = new ArrayDeque<>();
+
+    /**
+     * Overlay screens shown in the shared container, each with the title it displays while it is
+     * the topmost one.
+     */
+    private enum Overlay {
+        SETTINGS(R.string.settings),
+        MORE_APPS(R.string.more_apps),
+        ABOUT(R.string.about_title);
+
+        final int titleRes;
+
+        Overlay(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
     private final FrameLayout container;
     private final TextView title;
 
@@ -146,55 +166,88 @@
 
     /**
      * The adapter is given to the fragment before it is added, so its onCreateView can attach it
-     * to the list.
+     * to the list. If settings is already open, the overlays opened above it are closed instead
+     * of adding a second copy.
      */
     public void showSettings() {
-        title.setText(R.string.settings);
+        if (bringToTop(Overlay.SETTINGS))
+            return;
+        pushOverlay(Overlay.SETTINGS);
         settingsFragment = new SettingsFragment();
         settingsFragment.setAdapter(this);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, settingsFragment).commit();
+    }
+
+    /**
+     * Closes the most recently opened overlay and returns whether anything was closed. While
+     * another overlay remains, the container stays visible and shows that overlay's title; it is
+     * hidden once the last one is closed.
+     */
+    public boolean handleBack() {
+        if (openOverlays.isEmpty())
+            return false;
+        closeTopOverlay();
+        Overlay current = openOverlays.peek();
+        if (current == null) {
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(current.titleRes);
+        }
+        return true;
+    }
+
+    public void showMoreApps() {
+        if (bringToTop(Overlay.MORE_APPS))
+            return;
+        pushOverlay(Overlay.MORE_APPS);
+        moreAppsFragment = MoreAppsFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, moreAppsFragment).commit();
+    }
+
+    public void showAbout() {
+        if (bringToTop(Overlay.ABOUT))
+            return;
+        pushOverlay(Overlay.ABOUT);
+        aboutFragment = new AboutFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, aboutFragment).commit();
+    }
+
+    private void pushOverlay(Overlay overlay) {
+        openOverlays.push(overlay);
+        title.setText(overlay.titleRes);
         container.setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, settingsFragment).commit();
-    }
-
-    /**
-     * Removes at most one fragment per call, checked in the order about, more apps, settings, and
-     * returns whether anything was removed.
-     */
-    public boolean handleBack() {
-        if (aboutFragment != null) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(aboutFragment).commit();
-            aboutFragment = null;
-            title.setText(R.string.settings);
-            return true;
-
-        } else if (moreAppsFragment != null) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(moreAppsFragment).commit();
-            moreAppsFragment = null;
-            title.setText(R.string.settings);
-            return true;
-        }else if (settingsFragment != null) {
-            container.setVisibility(View.INVISIBLE);
-            activity.getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-            settingsFragment = null;
-            return true;
+    }
+
+    /**
+     * Returns false when the overlay is not open. Otherwise closes every overlay opened after it,
+     * so it becomes the topmost one again, and returns true.
+     */
+    private boolean bringToTop(Overlay overlay) {
+        if (!openOverlays.contains(overlay))
+            return false;
+        while (openOverlays.peek() != overlay)
+            closeTopOverlay();
+        title.setText(overlay.titleRes);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void closeTopOverlay() {
+        Overlay overlay = openOverlays.pop();
+        switch (overlay) {
+            case ABOUT:
+                activity.getSupportFragmentManager().beginTransaction().remove(aboutFragment).commit();
+                aboutFragment = null;
+                break;
+            case MORE_APPS:
+                activity.getSupportFragmentManager().beginTransaction().remove(moreAppsFragment).commit();
+                moreAppsFragment = null;
+                break;
+            case SETTINGS:
+                activity.getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
+                settingsFragment = null;
+                break;
         }
-        return false;
-    }
-
-    public void showMoreApps() {
-        title.setText(R.string.more_apps);
-        moreAppsFragment = MoreAppsFragment.newInstance();
-        container.setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, moreAppsFragment).commit();
-    }
-
-    public void showAbout() {
-        title.setText(R.string.about_title);
-        aboutFragment = new AboutFragment();
-        container.setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.settingsFragmentLayout, aboutFragment).commit();
     }
 
     public void setSubtitlesOn(boolean subtitlesOn) {
